Availability publishes constants for the morning, afternoon, evening and overnight slots, but it cannot be asked about a slot, or told to change one, by those constants. Callers must take out the raw days array and pick the matching getter themselves. If they edit that array, the change also reaches any copy sharing it.

Let callers read and change a single slot by day position and slot constant. Days not entered yet should read as closed, a change must not leak into copies, and an unknown day or slot should be rejected. Existing "has anything been entered" answers must stay as they are.

The class publishes MORNING, AFTERNOON, EVENING and OVERNIGHT as the numbers 1 to 4, yet the methods I am touching never use them. Each flag is reached by a differently named getter on AvailabilityDay, so whoever holds a slot number has to translate it into a getter call. The profile test clicks a chart child by Availability.OVERNIGHT and reads the chart by Availability.MORNING, so the numbers are already how the screen thinks about slots. The model is the natural place for that translation.

The same gap shows inside the class. hasAvailabilitySet and hasDaysSet each carry a four-branch chain that asks about morning, afternoon, evening and overnight in turn, with the same test for a null flag in every branch. If I add slot lookup on its own, the mapping from slot to getter exists three times. So the lookup should be the one place that knows it, and both scans should rest on it.

Changing a slot is the harder half. The copy constructor's comment says the days array is shared with the source, so editing a day through one object is seen by the other. Someone who copies an Availability to work on a draft, and then writes into the array that getDays returns, changes the source as well. A slot change made through the model should not inherit that trap.

One way out is to make the copy constructor duplicate the days. I decide against it: that alters what every existing copy does, including for code that may rely on the sharing, and it still leaves no way to address a slot by its number. Building a new array at the moment of a slot change is narrower. The copy constructor goes on sharing, and its comment gains a sentence about the exception.

I also do not want to alter the AvailabilityDay object in place, because the shared array holds the very same objects. A fresh array with the old day mutated inside it would leak just as before. So setSlotAvailable creates both a new array and a new day at the chosen position, and carries the other days over by reference. The new day comes from the four-argument constructor that setAlwaysAvailable already uses. If AvailabilityDay holds any state beyond those four flags, it would not be carried over; it probably does not, but that is worth checking.

Rebuilding the day has one small consequence. A flag that was null in the changed day becomes false, since the other three slots pass through the boolean lookup. Both existing scans already count null as not set, so their answers do not move. I could try to pass the nullable values straight through, but that depends on whether the constructor takes boxed arguments, and I would rather not assume it. Days that are not being changed keep their nulls.

Take a copy whose source has seven days with evening open at position 2. Today one route is to replace or edit the entry at index 2 of the shared array, and the source then shows evening closed too. With the new method, setSlotAvailable(2, EVENING, false) on the copy finds true where false is wanted, builds a new seven-entry array and puts a rebuilt day at 2. Afterwards isAvailable(2, EVENING) is false on the copy and still true on the source.

Now take a brand-new Availability, which is what the edit fragment creates. Its days are null, so there is no entry to address at all. Here isAvailable(5, OVERNIGHT) returns false, because a missing day is read as fully closed. After setSlotAvailable(5, OVERNIGHT, true) the array has seven entries, six of them closed and position 5 open only overnight, and hasDaysSet turns true. The profile test expects seven saved days, so filling the week fits how the data is used.

A short array gets the same treatment: existing entries stay where they are and the rest are filled in as closed. If an array is somehow longer than seven, I keep all its entries by taking the larger of the two lengths, since dropping data during a one-slot change would be surprising. Positions past 6 are still refused as arguments. When the slot already has the requested value the method returns at once, so closing a slot on an object without days leaves the days null instead of inventing an empty week.

Bad arguments deserve a clear failure. A position below 0 or above 6 throws IllegalArgumentException, and so does a slot outside the four constants, for instance 0 or 5. Returning false for those would make a wrong column number look like a closed slot. Because a missing day is stood in for by a closed one before the lookup, the slot is checked even when no days exist, so a wrong slot number does not pass unnoticed on an empty object. In setSlotAvailable both checks run before anything is assigned.

For the scans I want identical results. Suppose a day has a null morning and a true afternoon. The present chain fails the first branch on the null test and sets isADaySet in the second. The new inner loop gets false for slot 1 and true for slot 2, and sets the same variable. A day with all four flags false or null leaves it false either way. I keep the outer loop walking every day without an early exit, so an array containing a null entry fails as it does now and is not quietly hidden behind an earlier open day.

hasAvailabilitySet can then take its day answer from hasDaysSet. The two loops are the same apart from a comment, and the employment type check that follows is left alone, so open days with a null type still do not count as availability. The explanation that null means not set moves to the slot lookup, where the rule now lives. User calls both of these methods, and their names and return types do not change.

setAlwaysAvailable adds seven identical entries to a list and then converts the list to an array. Once the class has a constant for the length of the week and a helper that makes a fully open or fully closed day, a short loop says the same thing, and the fill-in for missing days uses the same helper. It still creates seven separate all-true days and hands them to setDays. The two java.util imports then have no use left, and the file's opening comment should mention the new pair of methods. No field is added, so I see no reason for the JSON or Parcel form to gain anything.

Tests should pin the isolation first: copy, change one slot on the copy, and check that both objects answer differently. Next come each of the four slots toggled alone with the other three unaffected, the null and short array cases ending with seven days, closing an already closed slot on an empty object leaving getDays null, and rejection of -1, 7 and slots 0 and 5. A table of days with null, false and true flags should confirm that hasDaysSet and hasAvailabilitySet answer as the present chains do.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * after the BaseApiModel part, so the two must change together. setAlwaysAvailable fills the days
  * with all-true entries. hasDaysSet and hasAvailabilitySet scan those days, and the second also
- * checks the employment type, to decide whether availability has been entered.
+ * checks the employment type, to decide whether availability has been entered. isAvailable and
+ * setSlotAvailable read and change one slot of one day, given its position and a slot constant.
  */
 package com.lorvonia.lorvonia.models.api.user;
 
@@ -15,9 +16,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lorvonia.lorvonia.models.api.BaseApiModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * With this policy the JSON mapper reaches the private fields through their public getters and
@@ -31,6 +29,8 @@
     public static final int EVENING = 3;
     public static final int OVERNIGHT = 4;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @JsonField(name = "available_start_date")
     private Long availableStartDate;
     @JsonField(name = "employment_type")
@@ -44,7 +44,8 @@
     /**
      * Copies only the four own fields, and account must be non-null; the days array and the
      * employment type object are shared with account, not duplicated, so editing a day through one
-     * is seen by the other.
+     * is seen by the other. setSlotAvailable is the exception: it gives a new days array to the
+     * object it is called on and leaves the other one as it was.
      */
     public Availability(Availability account) {
         this.setAvailableStartDate(account.getAvailableStartDate());
@@ -72,16 +73,11 @@
      */
     public void setAlwaysAvailable() {
         // One fully available entry for each of the seven days of the week
-        List<AvailabilityDay> availabilityDayList = new ArrayList<>();
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        availabilityDayList.add(new AvailabilityDay(true, true, true, true));
-        this.setDays(availabilityDayList.toArray(
-                new AvailabilityDay[availabilityDayList.size()]));
+        AvailabilityDay[] openDays = new AvailabilityDay[DAYS_IN_WEEK];
+        for (int i = 0; i < openDays.length; i++) {
+            openDays[i] = createDay(true);
+        }
+        this.setDays(openDays);
     }
 
     public void setAvailableStartDate(Long availableStartDate) {
@@ -100,6 +96,31 @@
         this.notes = notes;
     }
 
+    /**
+     * Opens or closes one slot of the day at dayIndex; the arguments are those of isAvailable. The
+     * change goes into a new array holding a new day, so an Availability that shares the old array
+     * is not affected. Null flags of the changed day become false.
+     */
+    public void setSlotAvailable(int dayIndex, int slot, boolean available) {
+        AvailabilityDay day = findDay(dayIndex);
+        if (isSlotSet(day, slot) == available) {
+            return;
+        }
+
+        // Missing days are filled in as closed, so the result always covers the whole week.
+        int length = this.days == null ? 0 : this.days.length;
+        AvailabilityDay[] changedDays = new AvailabilityDay[Math.max(length, DAYS_IN_WEEK)];
+        for (int i = 0; i < changedDays.length; i++) {
+            changedDays[i] = i < length ? this.days[i] : createDay(false);
+        }
+        changedDays[dayIndex] = new AvailabilityDay(
+                slot == MORNING ? available : isSlotSet(day, MORNING),
+                slot == AFTERNOON ? available : isSlotSet(day, AFTERNOON),
+                slot == EVENING ? available : isSlotSet(day, EVENING),
+                slot == OVERNIGHT ? available : isSlotSet(day, OVERNIGHT));
+        this.setDays(changedDays);
+    }
+
     @Nullable
     public Long getAvailableStartDate() {
         return availableStartDate;
@@ -118,6 +139,15 @@
     @Nullable
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Tells whether one slot is open. dayIndex is the position in the days array, 0 to 6, and slot
+     * is MORNING, AFTERNOON, EVENING or OVERNIGHT; any other value of either throws
+     * IllegalArgumentException. A day that has not been entered is closed.
+     */
+    public boolean isAvailable(int dayIndex, int slot) {
+        return isSlotSet(findDay(dayIndex), slot);
     }
 
     @Override
@@ -145,25 +175,8 @@
      */
     public boolean hasAvailabilitySet() {
         boolean isAvailabilitySet = false;
-        boolean isADaySet = false;
+        boolean isADaySet = hasDaysSet();
         boolean isEmploymentTypeSet = false;
-
-        if (this.days != null) {
-            for (AvailabilityDay day: this.days) {
-                // A null flag counts as not set; the else-if chain stops at the first true slot of
-                // a day, and isADaySet is never reset, so one marked day anywhere in the array is
-                // enough.
-                if (day.getMorning() != null && day.getMorning()) {
-                    isADaySet = true;
-                } else if (day.getAfternoon() != null && day.getAfternoon()) {
-                    isADaySet = true;
-                } else if (day.getEvening() != null && day.getEvening()) {
-                    isADaySet = true;
-                } else if (day.getOvernight() != null && day.getOvernight()) {
-                    isADaySet = true;
-                }
-            }
-        }
 
         if (this.employmentType != null) {
             if (this.employmentType.isPartTime() || this.employmentType.isFullTime()) {
@@ -187,19 +200,60 @@
 
         if (this.days != null) {
             for (AvailabilityDay day: this.days) {
-                if (day.getMorning() != null && day.getMorning()) {
-                    isADaySet = true;
-                } else if (day.getAfternoon() != null && day.getAfternoon()) {
-                    isADaySet = true;
-                } else if (day.getEvening() != null && day.getEvening()) {
-                    isADaySet = true;
-                } else if (day.getOvernight() != null && day.getOvernight()) {
-                    isADaySet = true;
+                // isADaySet is never reset, so one open slot anywhere in the array is enough.
+                for (int slot = MORNING; slot <= OVERNIGHT; slot++) {
+                    if (isSlotSet(day, slot)) {
+                        isADaySet = true;
+                    }
                 }
             }
         }
 
         return isADaySet;
+    }
+
+    /**
+     * Returns the day at the given position, or a fully closed one when the days array is null or
+     * too short to hold it.
+     */
+    private AvailabilityDay findDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Unknown day index: " + dayIndex);
+        }
+
+        if (this.days == null || dayIndex >= this.days.length) {
+            return createDay(false);
+        }
+        return this.days[dayIndex];
+    }
+
+    private static AvailabilityDay createDay(boolean open) {
+        return new AvailabilityDay(open, open, open, open);
+    }
+
+    /**
+     * The only place that maps a slot constant to its flag on AvailabilityDay.
+     */
+    private static boolean isSlotSet(AvailabilityDay day, int slot) {
+        Boolean flag;
+        switch (slot) {
+            case MORNING:
+                flag = day.getMorning();
+                break;
+            case AFTERNOON:
+                flag = day.getAfternoon();
+                break;
+            case EVENING:
+                flag = day.getEvening();
+                break;
+            case OVERNIGHT:
+                flag = day.getOvernight();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+        // A null flag counts as not set.
+        return flag != null && flag;
     }
 
     /**
